The push receiver marks every ordered broadcast as cancelled, even when it did nothing with it. If the push processor is not available, the action is unfamiliar or absent, or a send response carries no message, the broadcast is still claimed. The manifest-registered receiver further down the order then skips it, and the event is silently lost.

A broadcast should be claimed only when this receiver really dealt with it, and otherwise travel on with its result untouched. A read request for an unknown message, and a failure midway through handling, should stay claimed as today. A broadcast without an action should no longer raise an exception.

The shared `handle` method is void and has several quiet ways out. A null intent returns, a null `pushProcessor` returns, a send response whose `msgModel` extra is missing falls through, and an action that equals none of the four constants reaches the end of the chain. None of these leaves a trace for whoever called it. `onReceive` then runs `setResultCode(Activity.RESULT_CANCELED)` in its `finally` block, whatever happened before. The class comment spells out the consequence: a later `PushBroadcastInManifests` in the same ordered broadcast skips it.

So the cancelled result means "this receiver ran", while the receiver behind it takes it to mean "this is taken care of". The two differ exactly when nothing was done. The null processor is the case that matters most, because the broadcast may be a perfectly good send response or read mark, and the one other receiver that could try it is told not to. The root cause is that `handle` knows whether it acted and has no way to say so.

The direct answer is to let `handle` return a boolean and have `onReceive` set the result code only when that boolean is true. I could instead repeat the conditions in `onReceive`, checking the processor and the action before deciding, but then the list of actions would live in two places and could drift apart. Moving the `setResultCode` call into `handle` does not work either, since the method is static and shared with the manifest receiver. That receiver calls `PushBroadcastReceiver.handle(context, intent);` as a plain statement, so it still compiles with a return value it ignores.

Each way out needs a deliberate answer. Null intent, null processor, no matching action and a missing `msgModel` all give false, because nothing happened. The unknown `msgId` is different: the broadcast was recognised, checked against the stored messages and refused. Passing it on would most likely only repeat the same lookup and log the same error again, so that branch gives true and the broadcast stays claimed as it is now.

Exceptions need the same care. `onReceive` catches and prints them, and today the result is cancelled afterwards. If a throw counted as "not handled", the next receiver would run the same work again after it may have been half done, and I would have to check whether that receiver catches exceptions at all. I therefore start the local flag at true and let only a normal return from `handle` change it. A failure midway keeps today's outcome.

The null action is a small trap in the same place. The chain calls `intent.getAction().equals(...)`, so an intent without an action throws a `NullPointerException`, and under the exception rule above it would remain claimed although nothing was done. Reading the action once and writing the comparisons as constant first makes null match nothing, so it lands in the final `else` with every other unfamiliar action. The manifest receiver benefits too, because the shared method no longer throws for such an intent.

Take an ordered broadcast whose result code arrives as -1, which is `RESULT_OK`, with a processor available and an action of "some.other.ACTION". Under the present lines all four comparisons fail, nothing is done, and the code becomes 0, `RESULT_CANCELED`. Under the new lines `handle` returns false and the code stays -1. With the send response action and a non-null `msgModel`, `processSendResult` is called in both versions and the code ends at 0 in both. With the same action and no `msgModel`, the present code ends at 0 and the new one stays at -1.

Tests should pin the returned value for each of the four actions, for a null intent, a null action, an unfamiliar action, a missing `msgModel` and an unknown `msgId`. They should also check the final result code after `onReceive` for a handled broadcast, an unhandled one and one where the processor throws. It still has to be checked that senders start these broadcasts with a code other than `RESULT_CANCELED`, since a broadcast that starts cancelled would probably still be skipped. The comments on the class and on `handle` describe the old contract, so they have to change as well.

@@ -2,8 +2,10 @@
  * Routes push-related broadcasts by action to the shared PushMessageProcessor. A send response
  * updates the send result, and a read-one-message action asks a service to report the read mark
  * for a locally stored message. The clear action cancels the notification, and the offline-start
- * action turns on offline buffering. onReceive wraps handle, prints any exception and always sets
- * RESULT_CANCELED, so a later PushBroadcastInManifests in the same ordered broadcast skips it.
+ * action turns on offline buffering. onReceive wraps handle and prints any exception. It sets
+ * RESULT_CANCELED when the broadcast was dealt with or handling failed midway, so a later
+ * PushBroadcastInManifests in the same ordered broadcast skips it. Otherwise the result code is
+ * left alone and the later receiver gets its turn.
  */
 package com.melvirex.common.apns;
 
@@ -23,51 +25,60 @@
     private static String TAG = "PushBroadcastReceiver";
 
     /**
-     * Shared by both receivers. A null intent or a null processor returns silently, and an action
-     * matching none of the four constants does nothing.
+     * Shared by both receivers. Returns true when the broadcast was dealt with and no other
+     * receiver needs to look at it; a read mark refused for an unknown msgId counts as dealt with.
+     * Returns false, having done nothing, for a null intent, a null processor, a send response
+     * without a message, and an action that is missing or matches none of the four constants.
      */
-    public static void handle(Context context, Intent intent) {
+    public static boolean handle(Context context, Intent intent) {
         if (intent == null) {
-            return;
+            return false;
         }
         PushMessageProcessor pushProcessor = PushMessageProcessor.getInstance(context);
-        if (pushProcessor == null) return;
+        if (pushProcessor == null) return false;
 
-        if (intent.getAction().equals(CommonStatic.ACTION_PUSH_NOTIFICATION_REP)) {
-
+        String action = intent.getAction();
+        if (CommonStatic.ACTION_PUSH_NOTIFICATION_REP.equals(action)) {
             MessageModel sendMsg = intent.getParcelableExtra("msgModel");
-            if (sendMsg != null)
-                pushProcessor.processSendResult(context, sendMsg);
-        } else if (intent.getAction().equals(CommonStatic.ACTION_READED_ONE_MSG)) {//收到已读消息的广播
+            if (sendMsg == null) return false;
+            pushProcessor.processSendResult(context, sendMsg);
+        } else if (CommonStatic.ACTION_READED_ONE_MSG.equals(action)) {//收到已读消息的广播
             String msgId = intent.getStringExtra("msgId");
 
             // Unknown msgIds stop here, so the service is started only for messages already saved.
             boolean isMsgExist = MessageOperateApi.isMsgExist(msgId);
             if (!isMsgExist) {
                 Log.e(TAG, "handle:msgId不存在！");
-                return;
+                return true;
             }
             //收到服务器回来的报文后，往服务器上报已读标记
             Intent sendIntent = new Intent("com.link.jmt.action.APNS_READED_ONE_MSG_SERVICE");
             sendIntent.putExtra("msgId", msgId);
             sendIntent.setPackage(AppGlobal.packageName);
             context.startService(sendIntent);
-        } else if (intent.getAction().equals(CommonStatic.ACTION_CLEAR_NOTIFICATION)) {
+        } else if (CommonStatic.ACTION_CLEAR_NOTIFICATION.equals(action)) {
             pushProcessor.cancelNotification();
-        } else if (intent.getAction().equals(CommonStatic.ACTION_START_RECEIVE_OFF_LINE_MSG)) {
+        } else if (CommonStatic.ACTION_START_RECEIVE_OFF_LINE_MSG.equals(action)) {
             pushProcessor.setRecievingOffLineMsg(true);
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
     public void onReceive(Context context, final Intent intent) {
+        // Stays true if handle throws: the work may be half done and must not be repeated.
+        boolean handled = true;
         try {
             Log.d(TAG, "onReceive: " + intent);
-            PushBroadcastReceiver.handle(context, intent);
+            handled = PushBroadcastReceiver.handle(context, intent);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
-            setResultCode(Activity.RESULT_CANCELED);
+            if (handled) {
+                setResultCode(Activity.RESULT_CANCELED);
+            }
         }
     }
 }
